When the share dialog tests fail because no dialog is showing, all they give is a bare null cast error. It doesn't say which share option was being tried, or whether the dialog never opened or was lost on recreation. Failures should say this, so the cause is clear from the report.

Both dialog tests look up `ShareDialog.TAG` in the child fragment manager and cast the result straight to `ShareDialog`. If the lookup returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. In the options test this happens inside a loop, so the failing line is the same for every option. The closing `assertNull` has the same weakness: it prints the leftover fragment but not the option that left it behind.

The recreation test has a further gap. It asks the view model to open the dialog, idles and recreates without checking that the dialog appeared. If opening breaks, the cast after `recreate()` fails and looks like a restoration bug. I want a check on each side of the recreation, each naming its moment.

A safe cast with an error at each lookup would work, but the same wording would then be written three times. One small helper that takes the fragment and a phrase for the moment keeps it consistent, and `assertNotNull` makes a missing dialog an assertion failure instead of an exception. It also prints the child fragments that are present, which helps if the dialog is there under another tag. The helper keeps the hard cast, so a fragment of the wrong type under that tag still fails as it does now. The toast comparisons can stay as they are, because a mismatch already prints the expected text, and that text identifies the option.

Take the `onShareTiktok` round with no dialog showing: today it gives only the cast error, whereas the new message starts with "No share dialog for onShareTiktok" and lists the child fragments. If that option fails to dismiss, the message starts with "Share dialog still there after onShareTiktok". If the dialog never opens in the recreation test, the failure reads "No share dialog before recreation", while a lost one reads "after recreation". Every existing check remains, and passing runs should still pass, since the added lookup only reads the fragment manager.

@@ -66,11 +66,12 @@
             // The dialog is opened again on each round because every option dismisses it.
             fragment.viewModel.openShareDialog()
             idle()
-            val dialog = fragment.childFragmentManager.findFragmentByTag(ShareDialog.TAG) as ShareDialog
+            val dialog = shareDialogOf(fragment, "for $text")
             dialog.requireView().findViewById<View>(id).performClick()
             idle()
             assertEquals(text, ShadowToast.getTextOfLatestToast())
-            assertNull(fragment.childFragmentManager.findFragmentByTag(ShareDialog.TAG))
+            assertNull("Share dialog still there after $text",
+                fragment.childFragmentManager.findFragmentByTag(ShareDialog.TAG))
         }
     }
 
@@ -80,15 +81,26 @@
         // recreate needs it.
         SharePictureFragment.start(launch<SimpleFragmentActivity>().get(), saved)
         val controller = launch<SimpleFragmentActivity>(nextStarted()!!)
-        (controller.get().screen as SharePictureFragment).viewModel.openShareDialog()
+        val opened = controller.get().screen as SharePictureFragment
+        opened.viewModel.openShareDialog()
         idle()
+        // Checked here too, so a dialog that never opened is not mistaken for one that was lost.
+        shareDialogOf(opened, "before recreation")
         // Recreation rebuilds the activity and its fragment; the dialog must come back in the new
         // fragment's child fragment manager.
         controller.recreate()
         val fragment = controller.get().screen as SharePictureFragment
-        val dialog = fragment.childFragmentManager.findFragmentByTag(ShareDialog.TAG) as ShareDialog
+        val dialog = shareDialogOf(fragment, "after recreation")
         dialog.requireView().findViewById<View>(R.id.ivTiktok).performClick()
         // The restored dialog still reports to the recreated fragment, which shows the same toast.
         assertEquals("onShareTiktok", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Returns the share dialog of [fragment], or fails naming the [moment] it was expected at. */
+    private fun shareDialogOf(fragment: SharePictureFragment, moment: String): ShareDialog {
+        val manager = fragment.childFragmentManager
+        val found = manager.findFragmentByTag(ShareDialog.TAG)
+        assertNotNull("No share dialog $moment; child fragments: ${manager.fragments}", found)
+        return found as ShareDialog
+    }
 }
